The VPN consent tests cover only half of the consent flow. When the consent screen has to be shown, the tests check only that cancelling it resolves prepare with denied. Nothing checks that accepting the screen resolves with granted, or that the screen launched is the one the system asked for. Nothing checks that a result arriving for some other request code leaves the pending prepare alone. The request code also appears as a bare 4243 in two places. I want the accepting path and the unrelated-result path pinned down, using the existing test style.

The prepare test has two halves. In the first, `ShadowVpnService.setPrepareResult(null)` from setUp stands for consent already given, and prepare resolves at once with a `permissionState` of granted. In the second, the test sets a non-null prepare intent with the action android.net.vpn.PREPARE. It builds and resumes an Activity, hands it to `host.context.onHostResume`, calls prepare and asserts that the promise is still pending. It then asserts that the activity started something for result under request code 4243. Finally it feeds back `RESULT_CANCELED` under 4243 and reads denied straight from `denied.value`.

The flow has more outcomes than these two halves check. The user can accept the screen. The host can also receive activity results for its own screens while a consent request is pending, because `onActivityResult` on the React context probably goes to every registered listener. None of that is covered. A module that resolved every consent result as denied would pass the current test. So would one that settled on the first activity result of any request code, or one that launched a screen other than the one the system asked for.

The missing cases are two new tests beside the existing one. One test has the user accept the screen. The other sends a stray result first and then the real one. Both need the same setup as the cancel half: consent still needed and a resumed activity to launch from. Copying those three statements three times would be poor style, so I move them into a helper that returns the activity. The helper sits after `stateEvents`, with the other helpers. It keeps the comments that explain why the prepare intent is non-null and why the host must be resumed first.

4243 appears twice in the existing test and would appear several more times in the new ones. I give it a name as a private static final constant next to the fields. The existing comment that explains 4243 becomes the constant's javadoc. The existing assertions do not get weaker: the request-code check and the cancel result now use the constant, whose value is 4243, so they compare against the same number. The denied assertion is unchanged.

The accept test calls prepare with consent still needed and asserts that the promise has not settled. It then takes the started activity for result. I keep the result as a `ShadowActivity.IntentForResult` so that I can check both its `requestCode` and its intent's action. The type is written fully qualified, the same way the file already writes `com.facebook.react.bridge.WritableArray` inline, so no new import is needed. The module most likely launches the very intent the system's prepare returned. The helper sets that intent's action to android.net.vpn.PREPARE, so the launched intent should carry that action. The test then sends `RESULT_OK` under the constant and expects granted.

The existing test reads `denied.value` without calling `await`. That shows the module settles the promise synchronously inside `onActivityResult`, so the new tests can read the value directly as well. They need no looper pumping.

After the user has accepted, a real system's prepare returns null. The accept test models this by setting the prepare result back to null and calling prepare once more. That call must resolve at once with granted, the same as in the first half of the existing test. This checks that the earlier pending request leaves nothing behind that would make the next prepare wait or relaunch the screen.

The stray-result test sets up the same way and checks that the screen was launched under the expected request code. It then sends `RESULT_OK` under `CONSENT_REQUEST + 1`. Without a request-code check, this is exactly the result that would wrongly resolve the promise as granted. The assertion is that the promise stays unsettled. Then the real result, `RESULT_CANCELED` under the consent code, must settle it as denied. I use `RESULT_OK` for the stray and a cancel for the real one so that the two outcomes differ. A module that settled on the stray would show granted, not denied, and the test would say which result it took.

Here are the two inputs as values. Under the present tests, `onActivityResult(activity, 4243, RESULT_OK, null)` is never sent, so an accept mapped to anything at all would go unnoticed. Under the new tests it must yield `permissionState` granted. `onActivityResult(activity, 4244, RESULT_OK, null)` with prepare pending is also never sent today. Under the new tests it must leave `settled` false, and the later `(4243, RESULT_CANCELED)` must give denied.

I thought about asserting what prepare does when no activity has been resumed. The module's behaviour there is not shown by any existing assertion. I would be guessing at an error code, so I leave that case out. I also keep the new cases as separate test methods rather than adding to the existing one. Each method then starts from a fresh module and a fresh pending promise. That matters because a single pending consent request per module is probably all the module tracks.

Each new test builds its own activity through the helper. setUp resets the prepare result to null before every test, so the non-null prepare result one test sets cannot leak into the next. No service is built, so tearDown has nothing extra to destroy. Nothing outside the test class changes, and the existing comments stay true: the moved comments are merged into the helper's javadoc and into a shortened comment at the call site.

@@ -68,6 +68,11 @@
      * reach the same instance.
      */
     private ServiceController<ServiceConstants> service;
+    /**
+     * The request code the module starts the consent screen with; the screen's result is sent
+     * back under it.
+     */
+    private static final int CONSENT_REQUEST = 4243;
 
     @Before
     public void setUp() {
@@ -140,6 +145,18 @@
         // Reduces each onStatusChange event to its state word, so an event containing
         // state=connecting gives connecting; other events are dropped.
         return host.events.stream().filter(e -> e.startsWith("onStatusChange")).map(e -> e.replaceAll(".*state=(\\w+).*", "$1")).toList();
+    }
+
+    /**
+     * The state in which prepare must show the consent screen: a non-null prepare intent means
+     * consent is still needed, and the module launches the screen from the current activity, so
+     * the host is resumed with one first.
+     */
+    private Activity consentActivity() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.context.onHostResume(activity);
+        return activity;
     }
 
     /**
@@ -202,22 +219,45 @@
         // With consent already given, prepare resolves at once with granted.
         assertEquals("granted", ((ReadableMap) Host.call(module::prepare).value).getString("permissionState"));
 
-        // A non-null prepare intent means consent is still needed, so the consent screen must be
-        // shown.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The module launches the consent screen from the current activity, so the host must be
-        // resumed with one first.
-        host.context.onHostResume(activity);
+        // Consent is still needed, so the consent screen must be shown from the resumed activity.
+        Activity activity = consentActivity();
         Answer denied = Host.call(module::prepare);
         assertFalse(denied.settled);
-        // 4243 is the request code the module starts the consent screen with; the result below is
-        // sent back under it.
-        assertEquals(4243, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(CONSENT_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Cancelling the consent screen resolves the pending prepare with denied rather than
         // rejecting it.
-        host.context.onActivityResult(activity, 4243, Activity.RESULT_CANCELED, null);
+        host.context.onActivityResult(activity, CONSENT_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("denied", ((ReadableMap) denied.value).getString("permissionState"));
+    }
+
+    @Test
+    public void prepareGrantedWhenTheConsentScreenIsAccepted() throws Exception {
+        Activity activity = consentActivity();
+        Answer granted = Host.call(module::prepare);
+        assertFalse(granted.settled);
+        // The screen shown is the one the system's prepare asked for, under the consent code.
+        org.robolectric.shadows.ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CONSENT_REQUEST, shown.requestCode);
+        assertEquals("android.net.vpn.PREPARE", shown.intent.getAction());
+        // Accepting the consent screen resolves the pending prepare with granted.
+        host.context.onActivityResult(activity, CONSENT_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("granted", ((ReadableMap) granted.value).getString("permissionState"));
+        // Once the user has agreed the system stops asking, and prepare resolves at once again.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals("granted", ((ReadableMap) Host.call(module::prepare).value).getString("permissionState"));
+    }
+
+    @Test
+    public void prepareIgnoresResultsForOtherRequests() throws Exception {
+        Activity activity = consentActivity();
+        Answer pending = Host.call(module::prepare);
+        assertEquals(CONSENT_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for some other screen the host started must not settle the consent promise.
+        host.context.onActivityResult(activity, CONSENT_REQUEST + 1, Activity.RESULT_OK, null);
+        assertFalse(pending.settled);
+        // Only the consent screen's own result settles it, here as denied.
+        host.context.onActivityResult(activity, CONSENT_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("denied", ((ReadableMap) pending.value).getString("permissionState"));
     }
 
     /** Connected is written the way the service writes it once its tunnel is up (the step the JVM cannot take). */
